The options panel (the comment box with the contest button) does not reliably follow whether the current contest accepts comments. A contest that cannot be commented only takes the panel out of the focus order, but every full layout pass shows it again, and its buttons still react. When the screen is reused for another contest, the panel also keeps the text and visibility left over from the previous one. The panel should be visible and usable only while the loaded contest accepts comments, in every layout pass. Each newly loaded contest should start from the panel's initial prompt.

Right now the screen decides about the options panel in two unrelated places that disagree. In `sendContest`, a contest whose `canComment` is false only gets `getFocusManager().setSkipped(optionsPanel)`. A commentable one gets focus moved to the menu, `setUnskipped` and `optionsPanel.onShow()`. Separately, `layoutGame` calls `optionsPanel.onShow()` unconditionally on every pass, and `layoutPreview` calls `optionsPanel.onHide()` unconditionally. Neither layout method knows anything about the contest, so the permission computed in `sendContest` is lost as soon as the next layout happens.

Take a contest with `canComment == false` shown in full mode. `sendContest` marks the panel skipped, and the next `layoutGame` calls `onShow()` on it anyway. The result is a panel that is drawn but that focus traversal jumps over. The hide arrow has `exactHitTest` set, so it is probably meant to be hit directly. If it is, `onResult` receives `SquareButtonPanel.buttonSize` and calls `focus(optionsPanel)` on a panel that was deliberately skipped. The contest button branch in `onResult` only checks that the panel text is non-empty before calling `viewAlbum`, so it does not care about the permission either.

The second gap is reuse. The main screen keeps one instance and, for a new contest, sets `message`, `contestData` and `pendingDialog`, then calls `onExit()` followed by `onShow()`. `onExit` clears the menu pages and calls `super.detach()`, and nothing else. Suppose contest A accepts comments and the user types into the panel, and then contest B arrives with `canComment == false`. B's `sendContest` skips the panel, but the typed text from A is still there and the next full layout shows the panel again. Since `onResult` forwards `optionsPanel.getText()` to `viewAlbum` together with the new `contestData`, A's text would be sent along with B.

I want one piece of state to hold the permission and one routine to apply it. I will add a private `optionsEnabled` flag, false until a contest is loaded. `sendContest` sets it from `contestData.canComment`. I will also add a private `previewLayout` flag that remembers whether the last layout pass was a preview. A single helper, `updateOptionsPanel`, applies both flags. When options are enabled it unskips the panel and calls `onHide()` in preview or `onShow()` otherwise. When they are disabled it first returns focus to the menu if the panel currently holds it, then skips the panel and calls `onHide()`.

`layoutGame` and `layoutPreview` are line-for-line identical except for that one panel call. So I will fold them into a private `layoutContent(boolean preview)` and leave the two overrides as one-line delegations. The alternative is to paste the permission check into both methods, which would keep two copies of the menu layout and the first-show focus setup that already have to stay in sync. The protected signatures stay the same, so whatever calls them is unaffected.

In the shared layout routine, the panel update moves after the `firstShow` block. The skip state has to be applied after `linkRow` has placed the panel in the focus row. Otherwise an early `setSkipped` coming from `sendContest` during `attach` might be overridden when the row is linked, depending on how the focus manager handles linking, which I still have to check. Calling the helper after linking on every pass makes the order irrelevant. `setSkipped`, `setUnskipped`, `onShow` and `onHide` are already called repeatedly by the current code, so calling them once per layout pass should be harmless.

`sendContest` keeps its structure. It still does nothing when `contestData` is null, and it still moves focus to the menu for a commentable contest before the panel is unskipped and shown. The only difference there is preview mode: a commentable contest loaded while the screen is in preview no longer forces the panel visible, because the helper honours `previewLayout`. Before, `sendContest` called `onShow()` regardless of mode, which contradicted `layoutPreview`'s `onHide()`. The page-building part of `sendContest` is unchanged.

`onExit` will also reset the panel before the existing `super.detach()`. It sets the text back to `ResourceBundleBase.getString((short) 114)`, the same prompt the constructor installs, clears `optionsEnabled`, and runs the helper so the panel is hidden and skipped. I deliberately restore the constructor's text rather than calling `clearText()`. The contest button only acts on non-empty text, and I don't want the reset to change how a fresh screen behaves compared with a brand-new instance. I will reword the comment above `super.detach()` so it says that both the pages and the options panel are reset first.

In `onResult`, the toggle code sends focus to the menu when options are disabled, and keeps the existing menu/panel toggle otherwise. The contest button branch gets `optionsEnabled` as an extra condition, and its Javadoc is updated to say so. `handleCommand` and `onPairChanged` stay as they are. Clearing the text or resetting the soft key label is harmless whether or not the panel is enabled.

One behavioural difference is worth stating plainly. Before any contest data has arrived, the full layout used to show the panel, empty menu or not. Now it stays hidden and skipped until `sendContest` sees a commentable contest. I think that is correct. `sendContest` shows nothing until `contestData` is set, and a comment box for a contest that has not loaded has nothing to act on.

Here are the two example flows with the new lines. For the non-commentable contest, `sendContest` sets `optionsEnabled` to false and the helper hides and skips the panel. Every later `layoutGame` goes through `layoutContent(false)` and hides it again instead of showing it. A toggle press lands on `focus(menu)`, and a contest button press does nothing. For the reuse case, A's text is replaced by the 114 prompt in `onExit` and the panel is hidden. When B is loaded with `canComment == false`, it stays hidden in all following passes. If B accepted comments, the panel would reappear with the prompt, and focus would be on the menu.

Edge cases I still have to think about: `onShow` while not ready sets `pendingLoad`, and `attach` then calls `sendContest`, which now goes through the helper. That may happen before the first layout, and the post-link update covers it. If the focus manager currently points at the panel when permission is withdrawn, focus moves to the menu before the panel is skipped, so focus never sits on a skipped component. `detach` still focuses the menu and releases it, which is unchanged.

Tests should pin down several things. A non-commentable contest keeps the panel hidden and skipped across repeated `layoutGame` calls. The toggle code never focuses the panel while disabled. The contest button never reaches `viewAlbum` while disabled, even with non-empty text. After `onExit` the panel text equals the 114 prompt. A commentable contest shows the panel in full layout but not in preview. The existing first-show behaviour is kept: the row is linked once, the menu gets focus, and the screen is the listener.

@@ -19,6 +19,15 @@
     // State
     private boolean firstShow = true;
     private boolean pendingLoad = false;
+    /**
+     * Whether the current contest accepts comments; the options panel is shown and reachable only
+     * while this is set.
+     */
+    private boolean optionsEnabled = false;
+    /**
+     * Whether the last layout pass was a preview, in which the options panel stays hidden.
+     */
+    private boolean previewLayout = false;
     /**
      * Stays -1 only until the constructor assigns the passed id.
      */
@@ -65,34 +74,23 @@
 
     protected final void layoutGame() {
 
-        // Layout menu
-        menu.setX(bounds.originX + frameDelay);
-        menu.setY(bounds.originY + LayoutConfig.getGap());
-        menu.setTop(MainCanvas.getInstance().getHeight() - menu.getY());
-        // Same layout as layoutPreview except that the options panel gets onShow() rather than
-        // onHide().
-        menu.setFocusIndex(getInnerWidth());
-        menu.setViewSize(menu.getWidth2(), menu.getHeight2());
-
-        // Layout options panel
-        optionsPanel.onShow();
-
-        // Check if screen is just started
-        if (firstShow) {
-            // Cleared on the first layout pass so the components are added to the display and
-            // focus is set only once.
-            firstShow = false;
-
-            // Lower controllers
-            getFocusManager().linkRow(new BaseComponent[]{menu, optionsPanel});
-
-            // Give focus to menu
-            getFocusManager().focus(menu);
-            getFocusManager().listener = this;
-        }
+        // Full layout: the options panel is shown when the contest accepts comments
+        layoutContent(false);
     }
 
     protected final void layoutPreview() {
+
+        // Preview layout: the options panel always stays hidden
+        layoutContent(true);
+    }
+
+    /**
+     * Shared layout of both modes; only the options panel visibility depends on the mode.
+     */
+    private void layoutContent(boolean preview) {
+
+        // Remember mode for later options updates
+        previewLayout = preview;
 
         // Layout menu
         menu.setX(bounds.originX + frameDelay);
@@ -101,11 +99,10 @@
         menu.setFocusIndex(getInnerWidth());
         menu.setViewSize(menu.getWidth2(), menu.getHeight2());
 
-        // Layout options panel
-        optionsPanel.onHide();
-
         // Check if screen is just started
         if (firstShow) {
+            // Cleared on the first layout pass so the components are added to the display and
+            // focus is set only once.
             firstShow = false;
 
             // Lower controllers
@@ -115,6 +112,39 @@
             getFocusManager().focus(menu);
             getFocusManager().listener = this;
         }
+
+        // Layout options panel after the row is linked so its skip state is kept
+        updateOptionsPanel();
+    }
+
+    /**
+     * Shows and unskips the options panel only while the contest accepts comments and the screen
+     * is not in preview; otherwise hides and skips it, moving focus back to the menu first.
+     */
+    private void updateOptionsPanel() {
+
+        if (optionsEnabled) {
+
+            // Show options
+            getFocusManager().setUnskipped(optionsPanel);
+
+            if (previewLayout) {
+                optionsPanel.onHide();
+            } else {
+                optionsPanel.onShow();
+            }
+
+        } else {
+
+            // Leave the panel before it becomes unreachable
+            if (getFocusManager().getFocused() == optionsPanel) {
+                getFocusManager().focus(menu);
+            }
+
+            //Remove options
+            getFocusManager().setSkipped(optionsPanel);
+            optionsPanel.onHide();
+        }
     }
 
     public final void onExit() {
@@ -122,8 +152,13 @@
         // Reset menu state
         menu.clearPages();
 
-        // Pages are cleared first so a later show rebuilds the list from scratch instead of
-        // appending duplicates.
+        // Reset options panel to its initial prompt, hidden until the next contest accepts comments
+        optionsPanel.setText(ResourceBundleBase.getString((short) 114));
+        optionsEnabled = false;
+        updateOptionsPanel();
+
+        // Pages and the options panel are reset first so a later show rebuilds the list from
+        // scratch instead of appending duplicates or keeping the previous contest's text.
         super.detach();
     }
 
@@ -149,20 +184,17 @@
         // holds photos.canComment) hides the options panel, the comment box.
         if (contestData != null) {
 
-            if (!contestData.canComment) {
-
-                //Remove options
-                getFocusManager().setSkipped(optionsPanel);
-
-            } else {
+            // The permission is remembered so later layout passes and button presses follow it.
+            optionsEnabled = contestData.canComment;
+
+            if (optionsEnabled) {
 
                 // Show menu
                 getFocusManager().focus(menu);
-
-                // Show options
-                getFocusManager().setUnskipped(optionsPanel);
-                optionsPanel.onShow();
-            }
+            }
+
+            // Show or remove options
+            updateOptionsPanel();
 
             // Pages are added only when comments are present, even an empty comment array still
             // gets header, details, buttons and bottom border.
@@ -250,15 +282,16 @@
     }
 
     /**
-     * A contest button press opens the album only when the options panel text is non-empty.
+     * A contest button press opens the album only when the contest accepts comments and the
+     * options panel text is non-empty.
      */
     public final void onResult(BaseComponent source, int code) {
 
         // Toggle focus from button
         if (code == SquareButtonPanel.buttonSize) {
 
-            // Check focus status
-            if (getFocusManager().getFocused() == optionsPanel) {
+            // Check focus status; a disabled panel never takes focus
+            if (!optionsEnabled || getFocusManager().getFocused() == optionsPanel) {
 
                 // Show menu
                 getFocusManager().focus(menu);
@@ -271,7 +304,7 @@
         }
 
         // Handle contest button
-        if (source == contestButton && (optionsPanel.getText() != null && optionsPanel.getText().length() > 0)) {
+        if (optionsEnabled && source == contestButton && (optionsPanel.getText() != null && optionsPanel.getText().length() > 0)) {
 
             ((MainScreen) display).viewAlbum(contestData, optionsPanel.getText());
         }
